When a participant turns their camera on or off, the anchor view on the full-size call tile jumps straight from the bottom edge to under the head image, or back. On a tile this large the jump is abrupt, and it is easy to lose track of the anchor. Make it travel smoothly between its two places when the video state of a visible tile changes. The first placement, updates that leave the video state alone, and tiles that are not on screen should still take their position at once. Quick repeated toggles must not make it jump either.

The tile handles a successful attendee update in one step: once the base class accepts the update, `updateAttendee` gives `anchorView` new layout params built by `createAnchorLayoutParams(attendee)`. The class comment describes the result: the anchor sits along the bottom edge while video is shown and under the head image while it is muted. Nothing connects the two places, so the next layout pass simply draws the anchor somewhere else.

The cause is that the code only describes where the anchor ends up. It does not remember which video state the previous placement was for, so it cannot tell a camera toggle from any other update. The first thing I need is that memory. A nullable `Boolean` fits, because null can mean that no attendee has been placed yet, and in that case there is no earlier place worth travelling from.

For the movement itself I let layout do what it does today and cover the difference with translation. The params are applied immediately, and when the anchor is laid out in its new place a layout listener receives both the old and the new bounds. I shift the view back by the difference and animate the translation to zero. The real position is therefore always the correct one, and only the drawing lags behind it for 200 ms.

The obvious alternative is to animate the margins or constraints. That would need a layout pass per frame in a tile that also holds the video renderer, and the two placements hang off different targets, so there is no single margin to interpolate. A delayed transition on the whole tile is shorter to write, but it would also pick up any sibling that happens to move in the same pass, and I don't want to animate the renderer by accident.

Take a tile where the anchor is at left 12, top 600 with video, and at left 180, top 420 when muted. Today a mute puts it at 180, 420 in the next frame. With the new behaviour layout still puts it at 180, 420, but the translation starts at -168, 180, so it is first drawn at 12, 600 and then slides to its real place as the translation reaches zero.

Quick toggles need care. Suppose the camera comes back while the translation has got to -40, 45, so the anchor is drawn at 140, 465. The new layout moves it from 180, 420 to 12, 600, a shift of 168, -180. If I started from that shift alone, the anchor would leap to 180, 420 before moving. Adding the current translation gives 128, -135, which draws it at 140, 465, exactly where the eye already has it. So the running translation has to be read and included before the old animation is cancelled and the new one starts.

I keep applying the params on every accepted update, even when the video state is the same. It is tempting to skip that work, but `createAnchorLayoutParams` is protected, and a subclass may base its params on something other than the mute state. Only the glide depends on the state having changed. A rejected update still returns false and touches neither the params nor the remembered state.

Not every change of state should animate. If the anchor has not been laid out since it was attached, its old bounds mean nothing, and if it is not shown nobody would see the movement. In those cases I settle it: drop any waiting listener, cancel any animation and reset the translation, so the params alone decide the position. Leaving the window does the same, so a tile that is put back later does not carry a half-finished offset. That step only runs once an attendee has been placed, so a tile that never received one is left alone.

The listener is registered only when a glide is due and removes itself on its first call, so ordinary layout passes are not affected. If two toggles arrive before a layout happens, registering the same listener instance again has no effect, and the bounds come out equal, so nothing moves. I attach it during the update rather than while the views are being bound, because the base constructor probably drives that binding, and then the fields of this class that have initialisers would not be set yet. For the same reason the remembered state has no explicit initialiser.

Two things are worth checking or accepting. The glide moves `anchorView` and whatever is inside it. If the layout has siblings that are merely constrained to the anchor, they would still jump, so the layout resource has to be checked. A visible tile that is handed over to another participant with a different video state will also glide. I accept that, since the class does not compare attendees at this point and the final position is right either way.

A test should pin down that the first update leaves the translation at zero, that a state change on a laid-out, visible tile starts from the old drawn position and ends at zero, that a repeated update with the same state starts nothing, and that reversing halfway keeps the drawn position continuous. Detaching in mid-glide should leave zero translation, and the return value of `updateAttendee` should still follow the base class.

@@ -2,7 +2,8 @@
  * Full-size call tile. It inflates its own layout into itself, marks itself as the main view, and
  * binds the renderer, name, audio level, typing animation, load tip, mask, head and anchor views
  * for the base class to drive. Each successful attendee update moves the anchor view: it sits
- * along the bottom edge while video is shown and under the head image while video is muted.
+ * along the bottom edge while video is shown and under the head image while video is muted. When
+ * the video state of a visible tile changes, the anchor glides from one place to the other.
  */
 package com.im.chat.call.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
@@ -23,7 +25,22 @@
 
 public class CallMainView extends AbsCallView {
 
+    private static final long ANCHOR_GLIDE_MS = 200;
+
     protected View anchorView;
+
+    // Video state the anchor was last placed for, null until the first successful update
+    private Boolean anchorVideoMuted;
+
+    // Waits for the one layout pass that puts the anchor in its new place
+    private final View.OnLayoutChangeListener anchorGlideListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            glideAnchor(view, oldLeft - left, oldTop - top);
+        }
+    };
 
     public CallMainView(Context context) {
         super(context);
@@ -68,6 +85,15 @@
         anchorView = findViewById(R.id.view_anchor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Before the first placement there is no glide to stop
+        if (anchorVideoMuted != null) {
+            settleAnchor();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_call_main;
     }
@@ -77,6 +103,7 @@
         // The anchor moves only when the base update reports success. A rejected update leaves the
         // layout unchanged and returns false.
         if (super.updateAttendee(attendee)) {
+            prepareAnchorGlide(isVideoMuted(attendee));
             anchorView.setLayoutParams(createAnchorLayoutParams(attendee));
             return true;
         }
@@ -88,6 +115,40 @@
         super.updateCallEntity(callEntity);
     }
 
+    // Must run before the new layout params are set, so that the listener sees the old bounds
+    private void prepareAnchorGlide(boolean videoMuted) {
+        boolean placeChanged = anchorVideoMuted != null && anchorVideoMuted != videoMuted;
+        anchorVideoMuted = videoMuted;
+        if (!placeChanged) {
+            return;
+        }
+        if (anchorView.isLaidOut() && anchorView.isShown()) {
+            anchorView.addOnLayoutChangeListener(anchorGlideListener);
+        } else {
+            settleAnchor();
+        }
+    }
+
+    private void glideAnchor(View view, int shiftX, int shiftY) {
+        // A glide that is still running leaves a translation. Adding it keeps the anchor where it
+        // is drawn now when the video state flips back halfway.
+        float fromX = view.getTranslationX() + shiftX;
+        float fromY = view.getTranslationY() + shiftY;
+        view.animate().cancel();
+        view.setTranslationX(fromX);
+        view.setTranslationY(fromY);
+        view.animate().translationX(0).translationY(0).setDuration(ANCHOR_GLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    // Drops any waiting or running glide and leaves the anchor where its layout params put it
+    private void settleAnchor() {
+        anchorView.removeOnLayoutChangeListener(anchorGlideListener);
+        anchorView.animate().cancel();
+        anchorView.setTranslationX(0);
+        anchorView.setTranslationY(0);
+    }
+
     public CallMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
